When a search names the same device, or the same interface on a device, more than once, the analytics filters contain repeats: equal all-interfaces filters, or one interface index several times over. Each device and interface should count once, so reports get no redundant filters.

The loop handles every entity independently and never asks whether an earlier one already said the same thing. In the serial-only branch, a filter goes into `filters` unconditionally and only then is the serial recorded in `acceptAllSerials`. In the resolved branch, the entity is appended to the device's list whatever that list already holds, and the comment on `interfaceEntities` admits that a repeated name contributes its index again. Neither repeat widens or narrows what is being asked for; it is just redundant input for whoever consumes the filters.

For the serial-only case the set already holds what I need: `add` returns false for a known serial, so it can decide whether a filter is created. For interfaces I compare on the index rather than the name, because two names could resolve to the same number. `ResolvedInterfaceEntity` probably relies on identity equality, so putting the entities in a set would not help without giving it value equality. Keeping the list and checking it before appending leaves the map's type alone and keeps first-seen order. The scan is linear per insertion, which I accept because a filter presumably names few interfaces per device.

Take entities (A, no interface), (A, no interface). Today `filters` receives two equal all-interfaces filters for A; afterwards it receives one. Take (B, eth1), (B, eth1), (B, eth2) with indexes 1 and 2. Today B's list holds entries for 1, 1, 2; afterwards it holds 1, 2.

The same index on two different devices must still be kept for both, which holds because the check only looks at that device's own list. `AnalyticsReportFilterService` passes its entities to `generateFilters` and takes back the list, so it simply gets one without the repeated filters or indexes when there are repeats; input without repeats is unaffected. Tests should pin both examples, two names sharing an index, and a serial-only entity arriving before and after an interface entity for the same device. The two comments describing repeats also need to match the new behaviour.

@@ -81,11 +81,11 @@
         InterfaceResolver interfaceResolver = new InterfaceResolver(deviceToInterfaceInfoMap);
 
         List<DeviceAndInterfacesFilter> filters = new ArrayList<>();
-        // Devices already covered by an all-interfaces filter. The set is only consulted after the
-        // loop, so the order in which entities arrive does not change the outcome.
+        // Devices already covered by an all-interfaces filter. Interface-level filters are checked
+        // against the set only after the loop, so a device's entities may arrive in any order.
         Set<DeviceSerial> acceptAllSerials = new HashSet<>();
         // Groups resolved interfaces per device so each device yields a single filter with all its
-        // indexes; a repeated interface name contributes its index again.
+        // indexes; an index already held for the device is not added again.
         Map<DeviceSerial, List<ResolvedInterfaceEntity>> interfaceEntities = new HashMap<>();
 
         for (FlexFilterEntity entity : entities) {
@@ -99,19 +99,23 @@
                 // the name has no index.
                 ResolvedInterfaceEntity resolvedEntity = interfaceResolver.resolve(entity);
                 if (resolvedEntity != null) {
-                    interfaceEntities.computeIfAbsent(resolvedEntity.getDeviceSerial(),
-                            serial -> new ArrayList<>())
-                            .add(resolvedEntity);
+                    List<ResolvedInterfaceEntity> deviceEntities = interfaceEntities.computeIfAbsent(
+                            resolvedEntity.getDeviceSerial(), serial -> new ArrayList<>());
+                    // Names may repeat or share an index, so compare on the index itself
+                    if (deviceEntities.stream().noneMatch(
+                            other -> other.getInterfaceIndex() == resolvedEntity.getInterfaceIndex())) {
+                        deviceEntities.add(resolvedEntity);
+                    }
                 } else {
                     LOGGER.info("Skipping entity {} / {} since its index could not be found",
                             deviceSerial.getSerialString(), interfaceName);
                 }
             } else if (deviceSerial != null) {
-                // Each serial-only entity adds its own filter, so a serial repeated without
-                // interface names adds an equal filter each time. An entity with a null serial
-                // matches neither branch and is dropped.
-                filters.add(DeviceAndInterfacesFilter.newAllInterfacesFilter(deviceSerial));
-                acceptAllSerials.add(deviceSerial);
+                // A serial repeated without interface names adds its filter only once. An entity
+                // with a null serial matches neither branch and is dropped.
+                if (acceptAllSerials.add(deviceSerial)) {
+                    filters.add(DeviceAndInterfacesFilter.newAllInterfacesFilter(deviceSerial));
+                }
             }
         }
 
